The follow-up task for the completed-downloads screen is driven by bare numbers. Callers pass 0, 1, 2 or 3, and nothing in the class says which number means which step. Inside, the message duration is a literal 0, the empty view is hidden with a literal 8, and the reset step looks up the fragment's binding three separate times. The class should offer named values for each step and use the platform's own constants. The reset step should work from one binding. Every step must behave exactly as it does now, including the rule that any unknown type resets the list area.

Today the runnable keeps an int `type` and switches on it in `run()`. Case 0 consumes the `showPrivateFolder` preference and cancels notifications when `AdvanceDownloaderService` is idle. Case 1 clears `selectedItems`. Case 2 shows a toast, and the default branch resets the list area. The meaning of each number lives only in the header comment and in the callers. The fragment posts the task with 0, 1 and 2, and the delete job posts it with 3, which lands in the default branch. Nothing in the class gives those numbers a name, so a reader of a caller has to open this file to learn what `new CompletedFragmentTask(this, 2)` does.

I want public int constants for the four steps, with the values 0 to 3, and I want the switch to use them as its case labels. I keep the field and the constructor parameter as plain ints. All four call sites pass int literals, and those must still compile and pick the same branch. An enum would read more cleanly, but it would break every existing call and change the constructor signature, so it is out of scope here. Callers can move to the constants when they like.

The value 3 matters. The default branch handles "any other type" today, and the delete job relies on that with 3. I give the reset step its own constant and label it `case TYPE_RESET_LIST:` stacked directly on `default:`. This keeps the fallthrough behaviour intact: 3, 7, or a negative number all reach the same code as before. If I dropped `default:`, unknown types would silently do nothing, which is a behaviour change nobody asked for.

The two literals in the body are platform constants written as numbers. The toast is shown with duration 0, which is `Toast.LENGTH_SHORT`. The empty view is set to visibility 8, which is `View.GONE`, as the existing comment already admits. I replace both with the named constants. `Toast` is already imported, but `View` is not, so I import `android.view.View`. The compiled values are identical, so the toast length and the visibility do not change.

The reset branch reads `completedFragment2.binding` three times, into `binding`, `binding2` and `binding3`. Each read is followed by its own null check and its own cast-and-assign inside the `if` condition. The three views are also declared at the top of `run()`, far from where they are used. I read the binding once and break out of the case when it is null. Then I declare each view where it is cast and null-check it separately as before. The outcomes match the current lines. With a null binding, all three steps are skipped, just as each of the three checks would fail today. With a non-null binding, each view is still guarded on its own, so a missing `loadingAnimation` does not stop the padding reset. The only theoretical difference is a binding that changes between reads, and all of this runs on the main looper, so that probably cannot happen between two consecutive statements.

Moving the view declarations into the default branch is safe as far as names go. The switch block already declares `completedFragment`, `sharedPreferences` and `currentFragment`. My new `binding`, `constraintLayout`, `lottieAnimationView` and `recyclerView` do not collide with any of them, and `completedFragment2` disappears. The `break` inside the null check leaves the switch, and the trailing `break` stays for the non-null path.

I also considered splitting each step into a private method and leaving `run()` as pure dispatch. That would touch every line of the body for little extra gain. Cases 0 to 2 are short, and naming the labels already makes the switch read as a table of steps. So I leave the bodies of cases 0 to 2 alone, apart from the toast duration.

Two examples. A task built with 2 today reaches `case 2` and shows the string with duration 0. With the new lines, 2 equals `TYPE_SHOW_MESSAGE` and shows the same string with `Toast.LENGTH_SHORT`, which is also 0. A task built with 3 from the delete job reaches `default` today: it hides the empty view with 8, cancels the animation and zeroes the padding. With the new lines, 3 matches `TYPE_RESET_LIST` and does the same three things with `View.GONE`. A task built with 9 still falls to `default` and resets the list.

The header comment should say that each step has a named constant while the raw values stay as they are. The comment in the reset branch about separate null checks needs rewording now that the binding is read once. A test should pin down that the constants equal 0, 1, 2 and 3. It should also show that an out-of-range type such as 9 still hides the empty view and zeroes the list padding, and that a null binding leaves all three views untouched without throwing.

@@ -2,11 +2,13 @@
  * A Runnable performs one of four follow-up steps on a completed-downloads fragment, chosen by the
  * type given at construction and read when run executes. Type 0 consumes a one-shot preference
  * flag and clears notifications when the download service is idle. Type 1 empties the selection
- * and type 2 shows a message. Any other type resets the list area after loading.
+ * and type 2 shows a message. Any other type resets the list area after loading. Each step has a
+ * named constant below; the raw values 0 to 3 that callers pass keep working unchanged.
  */
 package app.download.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,18 @@
 
 public final class CompletedFragmentTask implements Runnable {
 
+    /** Consumes the private-folder flag and clears notifications when downloads are idle. */
+    public static final int TYPE_RESUME_CHECKS = 0;
+
+    /** Empties the fragment's selection. */
+    public static final int TYPE_CLEAR_SELECTION = 1;
+
+    /** Shows the fragment's message. */
+    public static final int TYPE_SHOW_MESSAGE = 2;
+
+    /** Resets the list area after loading; any type not listed above does the same. */
+    public static final int TYPE_RESET_LIST = 3;
+
     public final int type;
 
     public final CompletedFragment fragment;
@@ -33,11 +47,8 @@
 
     @Override
     public final void run() {
-        ConstraintLayout constraintLayout;
-        LottieAnimationView lottieAnimationView;
-        RecyclerView recyclerView;
         switch (this.type) {
-            case 0:
+            case TYPE_RESUME_CHECKS:
                 CompletedFragment completedFragment = this.fragment;
                 SharedPreferences sharedPreferences = completedFragment.getPrefs().preferences;
                 // The flag is written back to false before the folder request is posted, so each
@@ -53,27 +64,32 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_CLEAR_SELECTION:
                 this.fragment.selectedItems.clear();
                 break;
-            case 2:
+            case TYPE_SHOW_MESSAGE:
                 androidx.fragment.app.Fragment currentFragment = this.fragment;
-                Toast.makeText(currentFragment.getContext(), currentFragment.getString(2132017800), 0).show();
+                Toast.makeText(currentFragment.getContext(), currentFragment.getString(2132017800), Toast.LENGTH_SHORT).show();
                 break;
+            case TYPE_RESET_LIST:
             default:
-                CompletedFragment completedFragment2 = this.fragment;
-                HashTagDetailsBinding binding = completedFragment2.binding;
-                // The binding and each view are null-checked separately, so a null binding skips
-                // all three steps. 8 is View.GONE, so the empty view stops taking layout space.
-                if (binding != null && (constraintLayout = (ConstraintLayout) binding.emptyView) != null) {
-                    constraintLayout.setVisibility(8);
+                HashTagDetailsBinding binding = this.fragment.binding;
+                // The binding is read once; a null binding skips all three steps, and each view
+                // is still null-checked on its own.
+                if (binding == null) {
+                    break;
                 }
-                HashTagDetailsBinding binding2 = completedFragment2.binding;
-                if (binding2 != null && (lottieAnimationView = (LottieAnimationView) binding2.loadingAnimation) != null) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) binding.emptyView;
+                if (constraintLayout != null) {
+                    // GONE, so the empty view stops taking layout space.
+                    constraintLayout.setVisibility(View.GONE);
+                }
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.loadingAnimation;
+                if (lottieAnimationView != null) {
                     lottieAnimationView.cancelAnimation();
                 }
-                HashTagDetailsBinding binding3 = completedFragment2.binding;
-                if (binding3 != null && (recyclerView = (RecyclerView) binding3.recyclerView) != null) {
+                RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+                if (recyclerView != null) {
                     // Padding is reset to zero on all four sides of the list.
                     recyclerView.setPadding(0, 0, 0, 0);
                 }
